The treating-professional number field assigns a professional to the editor as soon as it holds seven digits, but never takes that assignment back. If the user erases a digit, types an eighth one, or overwrites the number with all zeros, the editor still carries the professional found for the earlier number. The field and the editor then disagree, and the old professional can be kept by mistake. Once the field no longer holds a complete, non-zero number, the editor should have no treating professional assigned, and the listener's remembered professional should be forgotten too.

The listener runs before each change to the field takes effect. Backspace and delete always pass. Anything else must be exactly one digit, or it is refused and the method returns. For accepted changes it builds `t`, the trimmed text the field will hold after the change. Only when `t.length() == 7` does it do anything further. It returns at once for "0000000". Otherwise it finds the owning `FmedxDpEditor` and calls `fe.setMdTx` with whatever `getMdTx(t)` returns.

Every other outcome does nothing, and that is the gap. Take a field holding "1234567" for which the editor already has a professional. A backspace gives `t` = "123456". The length test fails, so nothing happens and the editor keeps the professional for 1234567. Typing an eighth digit gives "12345678" and has the same result. Selecting one character of a seven-digit number and typing a digit keeps the length at seven and can produce "0000000". That hits the early return, and the old professional again survives. In all three cases the editor holds a professional that the visible number no longer names.

What I want is simple. Whenever the text after the change is not a seven-character, non-zero number, the editor's professional is cleared. The lookup path stays exactly as it is. I fold the zero test into the main condition, `t.length() == 7 && !t.equals("0000000")`. That lets a single else branch cover the zero case together with every other length. The old early return for zeros goes away, and the comment above the condition has to say that zeros and other lengths now clear the assignment rather than being skipped.

Both branches need the editor, so I move the lookup of the owning widget object into a private `getEditor(Text)`. It keeps the current rule: the data of the `SearchText` parent when there is one, and the `Text`'s own data otherwise. The seven-digit branch calls it outside its try block, exactly where the inline code sat before. A broken widget setup therefore behaves as it does today on that path.

Clearing goes into a private `clearMdTx`. It sets the static `mdTx` to null. Then, only if `fe.getMdTx()` is not null, it calls `fe.setMdTx(null)`. The check matters because this branch now runs on almost every keystroke: the first six digits of any number, every backspace. Calling the editor's setter each time would be needless, and it might mark the editor dirty, which is probably what `setMdTx` does but still has to be checked. Everything after that sits in a try block that logs a warning through `FmedxPlugin.getPlugin().logWarning`, as the lookup path already does. The reason is that the clearing path reaches the widget data on many more keystrokes than before. A field whose data is not an `IWidgetObject` should not start throwing out of typing. I also considered clearing only when the length drops from seven to six. That misses the eighth-digit and all-zero cases and needs the previous text, so checking the resulting text is simpler and complete.

Refused input still returns before `t` is computed. That is right, because the field does not change then, so there is nothing to clear. A lookup that finds no professional still passes null to `setMdTx` and then fails on `getName()`, and that failure is logged as before. I leave that alone, since it is not part of this task. `setMdTx(null)` is already reached that way today, so the editor probably accepts null. The class comment mentions the static field for the looked-up professional, so I extend it to say that the field and the editor's professional are cleared once the number no longer names one.

Under the new lines, "1234567" followed by a backspace gives `t` = "123456". The else branch sets `mdTx` to null, finds the editor's professional non-null and calls `fe.setMdTx(null)`. Typing the seventh digit of "7654321" still looks up 7654321 and assigns the result, as today. Typing "1" into an empty field gives "1", and with no professional assigned the editor is not touched.

A test should pin down several cases. A backspace from a looked-up seven-digit number leaves the editor with no professional. An eighth digit does the same. Overwriting to "0000000" clears instead of keeping the old one. Typing the first digits into an empty field never calls `setMdTx`. A seven-digit non-zero number still triggers exactly one lookup and assignment.

@@ -20,7 +20,8 @@
 
 /**
  * This is the VerifyListener form of the fact listener. It uses one shared instance and a static
- * field for the looked-up professional.
+ * field for the looked-up professional. That field, and the professional assigned to the editor,
+ * are cleared again once the number in the field no longer names a professional.
  */
 public class MdTxFactVerifyListener implements VerifyListener  {
     static MdTxFactVerifyListener instance = new MdTxFactVerifyListener();
@@ -64,19 +65,10 @@
   	    // si oui on va le chercher et on l'assigne a l'editeur
         System.out.println("No prof = " + t);
         // The lookup uses the field text as it will be once this edit is applied. It needs exactly seven characters
-        // after trimming, and all zeros is skipped.
-        if (t.length() == 7){
-        	// numero nul : rien a chercher
-        	if (t.equals("0000000")) return;
-        	
-        	IWidgetObject wo= null;
-        	// The owning widget object is on the SearchText parent when there is one, and on the
-        	// Text otherwise.
-        	if (txt.getParent() instanceof SearchText)
-        		wo = (IWidgetObject)txt.getParent().getData() ;
-	        	else
-        		wo = (IWidgetObject)txt.getData() ;
-        	FmedxDpEditor fe = (FmedxDpEditor)wo.getFmedxEditor();
+        // after trimming. All zeros, or any other length, removes the professional already assigned
+        // to the editor instead.
+        if (t.length() == 7 && !t.equals("0000000")){
+        	FmedxDpEditor fe = getEditor(txt);
         	// An exception from the lookup, the editor update or the printed name is logged as a
         	// warning and not rethrown.
         	try {
@@ -86,7 +78,39 @@
 			} catch (Exception ex) {
 				FmedxPlugin.getPlugin().logWarning("verifyText(VerifyEvent e = " + e + ")", ex);
 			}
+    	} else {
+    		// numero incomplet ou nul : le traitant deja assigne ne vaut plus
+    		clearMdTx(txt, e);
     	}
 	}
 
+	/**
+	 * Returns the editor that owns the given field. The owning widget object is on the SearchText
+	 * parent when there is one, and on the Text otherwise.
+	 */
+	private FmedxDpEditor getEditor(Text txt) {
+		IWidgetObject wo = null;
+		if (txt.getParent() instanceof SearchText)
+			wo = (IWidgetObject)txt.getParent().getData() ;
+		else
+			wo = (IWidgetObject)txt.getData() ;
+		return (FmedxDpEditor)wo.getFmedxEditor();
+	}
+
+	/**
+	 * Removes the professional assigned to the editor once the number in the field no longer
+	 * names one. An editor without a professional is left alone. An exception is logged as a
+	 * warning and not rethrown.
+	 */
+	private void clearMdTx(Text txt, VerifyEvent e) {
+		mdTx = null;
+		try {
+			FmedxDpEditor fe = getEditor(txt);
+			if (fe.getMdTx() != null)
+				fe.setMdTx(null);
+		} catch (Exception ex) {
+			FmedxPlugin.getPlugin().logWarning("clearMdTx(VerifyEvent e = " + e + ")", ex);
+		}
+	}
+
 }
